The rider map tests say that an offer is taken on its own only when it needs no tap, and that the banner shows the open merchant site. Every offer they set up needs no tap, though, and the only site is open. A map that accepted offers meant for an explicit tap, or advertised a closed shop, would still pass. Please cover both cases: a nearby offer that needs explicit acceptance stays untaken while one that doesn't is taken, and a nearby closed merchant is not shown when an open one is. The existing checks should stay as they are.

The class comment makes two conditional promises. The near offer "needing no tap" is taken, and the banner shows the "open" merchant site. Neither condition is exercised by the data. The `offer` helper writes `"needs_explicit_accept": false` as a literal, so no caller can create an offer that waits for the rider. The merchant test writes `"open": true` into its only site. An app that ignored both fields would therefore behave correctly for everything these tests set up, and this is the gap I want to close.

The `offer` helper is the natural place for the first option, because it already takes what varies between offers, namely latitude and longitude. I add `needsExplicitAccept` with a default of `false`, so the two-argument calls keep producing the same JSON. Today `offer(0.001, 0.001)` yields `"needs_explicit_accept": false`, and it still does afterwards. With `needsExplicitAccept = true`, the same coordinates yield `"needs_explicit_accept": true`. A second helper for offers needing a tap would repeat the whole JSON body for one boolean, so a parameter is the better fit.

For the merchant, the site JSON sits inline in the one test that uses it. A second test needs the same body with another id, another name and `open` set to false, so I move it into a `merchantSite` helper. `merchantSite("M1", "Corner Cafe")` produces exactly the JSON that the existing test passes now, with the same owner and the same 0.001, 0.001 location, so that test keeps its meaning. `merchantSite("M2", "Shut Diner", open = false)` differs only in id, name and the `open` value.

Both new cases assert that something does not happen, and such a check is easily hollow. A test with only a tap offer, or only a closed site, would pass at once simply because the map had not yet asked for anything. I therefore pair each negative with a positive. The offer test waits until some offer is taken and then compares the whole list with `listOf(near)`. The merchant test waits until "Corner Cafe" is shown and only then checks that "Shut Diner" is absent. By that point the app has demonstrably received and used data from the backend.

In each pair I keep the location identical, so that distance cannot explain the result. Both offers are at 0.001, 0.001, which is roughly 157 metres from the 0,0 placeholder fix and well inside the configured `nearby_offer_query_radius` of 500, presumably in metres. If the map ignored the flag and accepted the tap offer as well, the list would contain an id other than `near` and the comparison would fail. If it accepted only the tap offer, the comparison would fail too.

Order matters a little. I create the tap offer and the closed site first, because an app that wrongly took everything would probably process them in that order, and the mistake would then already be recorded when the wait ends. This is not a guarantee: a wrong acceptance that arrived after the correct one could slip past the comparison. A fixed delay would narrow that window but slow every run, and I don't think it is worth it here. It also remains to be checked that the test backend keeps two sites for one owner. If a second site replaced the first, the merchant test would still pass but would prove less.

Beyond the two cases, the only other needs are an `assertFalse` import and a more exact class comment. The comment should say that the offer waiting for a tap is not taken and that a closed site is not shown, since it serves as the description of what these tests pin down. I leave the wait, the tap on the banner and the check of the opened site's id alone, because they already cover the open merchant.

@@ -7,6 +7,7 @@
 import co.welnonia.android.feature.rider.birdpay.place.PlaceInfoActivity
 import co.welnonia.android.navigator.Extras
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +19,9 @@
 
 /**
  * Job: where paying at partners is on, the rider's map asks for the partners' offers near the rider (the app's
- * placeholder fix, 0,0, without the location permission); the one near, needing no tap, is taken, the far one not.
- * The banner over the map shows the open merchant site near the rider; a tap opens the site's screen.
+ * placeholder fix, 0,0, without the location permission); the one near, needing no tap, is taken, the far one and
+ * the one that waits for a tap are not.
+ * The banner over the map shows the open merchant site near the rider, not a closed one; a tap opens the site's screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -27,8 +29,11 @@
     @get:Rule val backend = LocalBackend(EMAIL, configFields = """{"merchant": {"enabled": true}, "offer": {"nearby_offer_query_radius": 500}}""")
     @get:Rule val maps = MapsHost()
 
-    private fun offer(latitude: Double, longitude: Double) = backend.server.putOffer(
-        """{"needs_explicit_accept": false, "campaign_id": "C1", "location": {"latitude": $latitude, "longitude": $longitude},
+    private fun merchantSite(id: String, name: String, open: Boolean = true) = backend.server.putMerchantSite("owner@example.com",
+        """{"merchant": {"id": "$id", "name": "$name"}, "open": $open, "location": {"latitude": 0.001, "longitude": 0.001}}""")
+
+    private fun offer(latitude: Double, longitude: Double, needsExplicitAccept: Boolean = false) = backend.server.putOffer(
+        """{"needs_explicit_accept": $needsExplicitAccept, "campaign_id": "C1", "location": {"latitude": $latitude, "longitude": $longitude},
         "action": {"destination_type": "merchant_site", "kind": "pay_at_partner"}, "reward": {"amount": 100, "currency": "usd"},
         "ui": {"banner_title": "Coffee on us", "end_ride_text": null}, "completed_at": null}"""
     )
@@ -45,9 +50,19 @@
     }
 
     @Test
+    fun theMapLeavesTheOfferThatWaitsForATap() {
+        offer(0.001, 0.001, needsExplicitAccept = true)
+        val near = offer(0.001, 0.001)
+        Robolectric.buildActivity(RideActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        waitUntil("the offer needing no tap taken") { backend.server.offersTaken(EMAIL).isNotEmpty() }
+        assertEquals(listOf(near), backend.server.offersTaken(EMAIL))
+    }
+
+    @Test
     fun theMapShowsTheMerchantNearTheRiderWhichOpensItsScreen() {
-        val site = backend.server.putMerchantSite("owner@example.com",
-            """{"merchant": {"id": "M1", "name": "Corner Cafe"}, "open": true, "location": {"latitude": 0.001, "longitude": 0.001}}""")
+        val site = merchantSite("M1", "Corner Cafe")
         val map = Robolectric.buildActivity(RideActivity::class.java).setup().get()
 
         waitUntil("the merchant shown") { "Corner Cafe" in shownTexts(map) }
@@ -58,6 +73,16 @@
         assertEquals(site, opened.getStringExtra(Extras.MERCHANT_SITE_ID))
     }
 
+    @Test
+    fun theMapPassesOverTheClosedMerchantNearTheRider() {
+        merchantSite("M2", "Shut Diner", open = false)
+        merchantSite("M1", "Corner Cafe")
+        val map = Robolectric.buildActivity(RideActivity::class.java).setup().get()
+
+        waitUntil("the open merchant shown") { "Corner Cafe" in shownTexts(map) }
+        assertFalse("the closed merchant shown", "Shut Diner" in shownTexts(map))
+    }
+
     private companion object {
         const val EMAIL = "rider@example.com"
     }
